A walk over many computer archives can stop partway, when numToCheck is reached, when an exception is rethrown, or after computers fail and are only counted. Nothing records which guids were left undone, so a follow-up run has to start over or someone has to dig guids out of the warnings. I want an optional `pendingGuidFile` system property, set the same way as numToCheck and throttleRate. At the end of a run it should name a file that lists every guid not completed, one per line. That file must be readable as the guid file of the next run, so large walks can be done in batches or retried.

Today execute builds the list of computer directories, calls startArchives once, and loops over them. For each one it parses the guid and bumps numComputers. It then calls visitFMFs and breaks once numComputers reaches numToCheck. IOException, SQLException and RuntimeException are caught, logged, counted in numExceptions, and rethrown only when throwExceptions is true. Inside visitFMFs, a computer whose cpfmf or cphdf is missing only increments numMissingFiles and returns. The only lasting trace of any of this is the counters in Stats, which execute logs at the end, and the individual warn lines.

That leaves three ways for a computer to go undone without anyone being able to act on it. The numToCheck limit throws away the tail of the list. A caught exception with throwExceptions false moves on. A rethrown exception, or a DebugException, which execute never catches, ends the run. The code already has the input side of a retry mechanism: getComputerDirs accepts a guid file with one guid per line and resolves each under the starting directory. It is missing the output side, a list of what still needs doing in that same format.

I plan to keep a set of pending computer directories for the run. It starts as every entry of computerDirs, and an entry leaves the set only when visitFMFs returns normally for it with its manifest files present. Whatever remains when the loop finishes, breaks on numToCheck, or exits through an exception is written to the file. I use a LinkedHashSet built from Arrays.asList(computerDirs), so the written order follows the order the run used and removal is cheap. File equality is path-based, and the same File objects are used throughout, so removal is reliable.

To tell a missing-files computer apart from a completed one, visitFMFs needs to report back. It is private, so changing it from void to boolean affects nobody else. It returns false on the missing-files path and true once the try/finally completes. An exception propagates exactly as today and never reaches a return. A guid that startGuid declines still returns true. The visitor chose to skip it, and listing it as pending would just make every later run offer it again.

Writing the file belongs in a finally around the loop, because the most valuable case is the run that aborts. With throwExceptions true, or on a DebugException, the failing computer and everything after it stay in the set and get written before the exception leaves execute. The writer must never replace that exception. A problem writing the pending file is therefore caught and logged as a warning rather than thrown. PrintWriter swallows write errors, so I check checkError and turn it into an IOException that lands in the same warning.

I take the path from a system property rather than adding an execute parameter. The class already reads its run-shaping options, numToCheck and throttleRate, from system properties in the constructor. The existing test constructs the visitor with only a FileVisitor and calls execute with its current arguments. With the property unset, pendingGuidFile is null, the writer returns at once, and behaviour is identical to today. There is no helper in the file for optional string properties, only getOptionalInt, so I use System.getProperty and treat a blank value as unset. The new code stays within the standard library.

Take a starting directory holding three guid directories A, B and C, numToCheck=2, and pendingGuidFile pointing at some path. Today A and B are visited, "Reached limit to check. numToCheck=2" is logged, and C is never mentioned again. With the change the same two computers are visited, and the file then contains exactly one line, C's directory name. If that file is given as the guid file of the next run against the same starting directory, C is the only computer walked. The file is then rewritten empty, which signals that the batch is done.

Now suppose numToCheck is unset, throwExceptions is false, and B's visit throws an IOException. Today numExceptions becomes 1, a warning is logged, and C is visited. Afterwards the file holds the single line for B. Had B been missing cphdf instead, numMissingFiles would become 1 and B would again be the one line written. If throwExceptions were true, the exception from B would still propagate, but the file would contain B and C first.

A convenient property is that the pending file and the guid file can be the same path. getComputerDirs reads the guid file completely inside its try-with-resources and closes it before the loop starts, and the pending file is written only after the loop. Pointing both at one path lets an operator rerun the same command until the file is empty. The first run can have no guid file at all, in which case every matching child directory is used.

There are edges to be honest about. If the starting directory is not a directory, execute returns before any list exists, so nothing is written and an older file is left untouched. When the starting directory is itself a guid folder, the written line is that folder's name. A rerun with the same starting directory ignores the guid file anyway, so it simply walks that one computer again. Guid file lines that fail the existence or digit check are dropped by getComputerDirs with a warning, so they do not appear in the pending file either. A name of twenty or more digits fails Long.valueOf inside the try, is caught as a RuntimeException, and stays pending, which is right because it needs a human.

I leave Stats and its toString alone. Their output is what execute logs and what people may already grep for. A separate info line reports how many guids were written and where. The comments also need updating. The header comment lists the optional system properties and should mention the new one. The comment about throwExceptions false should say the computer stays pending. The missing-files comment should say the same. The whole loop body moves one level deeper inside the new try, and apart from the visitFMFs call now being wrapped in a check that removes the directory from the set, its statements and their order stay as they are.

I considered appending failures to the file as they happen instead of writing once at the end. That would make the file survive even a killed JVM. It would also need a second mechanism for the untouched tail after a numToCheck break or a rethrow, and it would leave a half-written list whenever a run completes normally. Rewriting once from the set keeps the file always equal to "what is still left", which is the only thing the next run needs.

A test should pin down the cases above. First, with the property unset, nothing is written and the visitor sees the same calls as today. Second, with numToCheck=2 over three guid directories, the file lists only the third. Third, with a visitor whose visit throws IOException for one guid and throwExceptions false, that guid alone is listed. Fourth, with throwExceptions true, execute still throws and the file lists the failing guid and all later ones. Fifth, a guid whose startGuid returns false is not listed. Finally, feeding the written file back as guidFile walks exactly the listed guids.

@@ -4,7 +4,9 @@
  * caller-supplied FileVisitor and tallies counts in Stats. A run calls startArchives once with the
  * directory list; then, per guid, startGuid, visit for each entry and finishGuid, after which the
  * manifest is closed. The optional system properties numToCheck and throttleRate cap how many
- * computers are walked and pace the entry loop.
+ * computers are walked and pace the entry loop. The optional system property pendingGuidFile names
+ * a file that is rewritten at the end of each run with the guids that did not complete, one per
+ * line, so it can be passed back as the guid file of a later run.
  */
 package com.renrilin.backup.util;
 
@@ -22,9 +24,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +49,13 @@
 	 */
 	private final int numToCheck;
 	private ThrottlerManager.ThrottlerInstance throttlerInstance;
+
+	/**
+	 * When set, execute rewrites this file at the end of a run with every guid that did not
+	 * complete, one per line, in the format getComputerDirs reads from a guid file. Null when the
+	 * pendingGuidFile system property is unset or blank, in which case nothing is written.
+	 */
+	private final File pendingGuidFile;
 
 	/**
 	 * Counters are written only by the enclosing visitor and exposed only through toString, which
@@ -94,6 +108,8 @@
 	public FileManifestVisitor(FileVisitor visitor) {
 		this.visitor = visitor;
 		numToCheck = SystemProperties.getOptionalInt("numToCheck", Integer.MAX_VALUE);
+		String pendingPath = System.getProperty("pendingGuidFile");
+		this.pendingGuidFile = (pendingPath == null || pendingPath.trim().length() == 0) ? null : new File(pendingPath.trim());
 		Integer throttleRate = SystemProperties.getOptionalInt("throttleRate");
 		if (throttleRate != null) {
 			// A rate outside 1 to 100 fails construction; inside it, for example, 25 sets a run
@@ -129,46 +145,56 @@
 
 		this.visitor.startArchives(computerDirs);
 
-		for (int i = 0; i < computerDirs.length; i++) {
-			File computerDir = computerDirs[i];
-			log.debug((i + 1) + "/" + num + "; computerDir=" + computerDir);
-
-			try {
-
-				// Names come from getComputerDirs with fifteen or more digits, but twenty or more
-				// overflow Long.valueOf; that NumberFormatException falls into the
-				// RuntimeException branch.
-				long guid = Long.valueOf(computerDir.getName());
-				log.debug(guid + ": ------------------------------------------------------------------------------------------");
-				// Counted before visiting, so a computer whose manifest files are missing still
-				// counts toward numToCheck.
-				stats.numComputers++;
-				visitFMFs(guid, computerDir, openBlockArchive);
-				if (stats.numComputers >= numToCheck) {
-					log.info("Reached limit to check. numToCheck=" + numToCheck);
-					break;
-				}
-			} catch (IOException ex) {
-				log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
-				stats.numExceptions++;
-				// With throwExceptions false the failure is only counted and the loop moves to the
-				// next computer.
-				if (throwExceptions) {
-					throw ex;
-				}
-			} catch (SQLException ex) {
-				log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
-				stats.numExceptions++;
-				if (throwExceptions) {
-					throw ex;
-				}
-			} catch (RuntimeException ex) {
-				log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
-				stats.numExceptions++;
-				if (throwExceptions) {
-					throw ex;
-				}
-			}
+		// Every computer starts out pending and leaves the set only once it has been visited
+		// without an exception and with its manifest files present; whatever remains when the
+		// loop ends, breaks on numToCheck or throws is written to pendingGuidFile.
+		Set<File> pending = new LinkedHashSet<File>(Arrays.asList(computerDirs));
+		try {
+			for (int i = 0; i < computerDirs.length; i++) {
+				File computerDir = computerDirs[i];
+				log.debug((i + 1) + "/" + num + "; computerDir=" + computerDir);
+
+				try {
+
+					// Names come from getComputerDirs with fifteen or more digits, but twenty or more
+					// overflow Long.valueOf; that NumberFormatException falls into the
+					// RuntimeException branch.
+					long guid = Long.valueOf(computerDir.getName());
+					log.debug(guid + ": ------------------------------------------------------------------------------------------");
+					// Counted before visiting, so a computer whose manifest files are missing still
+					// counts toward numToCheck.
+					stats.numComputers++;
+					if (visitFMFs(guid, computerDir, openBlockArchive)) {
+						pending.remove(computerDir);
+					}
+					if (stats.numComputers >= numToCheck) {
+						log.info("Reached limit to check. numToCheck=" + numToCheck);
+						break;
+					}
+				} catch (IOException ex) {
+					log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
+					stats.numExceptions++;
+					// With throwExceptions false the failure is only counted, the computer stays
+					// pending, and the loop moves to the next computer.
+					if (throwExceptions) {
+						throw ex;
+					}
+				} catch (SQLException ex) {
+					log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
+					stats.numExceptions++;
+					if (throwExceptions) {
+						throw ex;
+					}
+				} catch (RuntimeException ex) {
+					log.warn("Exception checking computerDir=" + computerDir + ", " + ex, ex);
+					stats.numExceptions++;
+					if (throwExceptions) {
+						throw ex;
+					}
+				}
+			}
+		} finally {
+			writePendingGuids(pending);
 		}
 		log.info(stats.toString());
 	}
@@ -228,17 +254,43 @@
 		return computerDir + "/" + "cphdf";
 	}
 
-	private void visitFMFs(long guid, File computerDir, boolean openBlockArchive) throws IOException, DebugException, SQLException {
+	/**
+	 * Writes the guids still pending, one per line and in the order they were walked, so the file
+	 * can be passed back as the guid file of a later run. A failure to write is logged rather than
+	 * thrown so that it never hides the exception that ended the run.
+	 */
+	private void writePendingGuids(Set<File> pending) {
+		if (pendingGuidFile == null) {
+			return;
+		}
+		try (PrintWriter writer = new PrintWriter(new FileWriter(pendingGuidFile))) {
+			for (File computerDir : pending) {
+				writer.println(computerDir.getName());
+			}
+			if (writer.checkError()) {
+				throw new IOException("Error writing " + pendingGuidFile);
+			}
+			log.info("Wrote " + pending.size() + " pending guids to " + pendingGuidFile);
+		} catch (IOException e) {
+			log.warn("Unable to write pending guids to " + pendingGuidFile + ", " + e, e);
+		}
+	}
+
+	/**
+	 * Returns true once the computer has been handled, including when startGuid chose to skip it,
+	 * and false when its manifest files are missing so that it stays pending.
+	 */
+	private boolean visitFMFs(long guid, File computerDir, boolean openBlockArchive) throws IOException, DebugException, SQLException {
 		String fmfPath = fmfPath(computerDir);
 		String hdfPath = hdfPath(computerDir);
 		String propertiesPath = computerDir + "/" + "cp.properties";
 
-		// Both files must exist; otherwise the computer is counted as missing and startGuid is
-		// never called.
+		// Both files must exist; otherwise the computer is counted as missing, stays pending and
+		// startGuid is never called.
 		if (!new File(fmfPath).exists() || !new File(hdfPath).exists()) {
 			log.warn("fmf or hdf missing!");
 			stats.numMissingFiles++;
-			return;
+			return false;
 		}
 
 		BackupServerProperties serverProps = new BackupServerProperties(new File(propertiesPath));
@@ -302,5 +354,6 @@
 				rateLogger.log();
 			}
 		}
+		return true;
 	}
 }
